The script-level tests for the c2dm module each cover one call in isolation. Nothing checks that several messages reach the callback in the order they were sent. Nothing checks that a script can register again after unregistering, or after a registration the service rejected. The argument-count check on registerC2dm is only tried with one argument, never with none. Scripts rely on all of these paths, so a regression in message ordering or in re-registration would go unnoticed. The suite should pin these behaviours down, using the same script-driven style as the existing cases.

The register helper declares a fresh script array named answers on every call. It installs success, error and callback handlers that push strings onto that array, lets ZenwegoStart.answer run the push service, and then returns the module's registration id. The existing tests build on that. One checks the success entry, one sends a single message and reads answers[1], one unregisters and reads a null id, one uses an empty sender to get INVALID_SENDER, and one checks two script errors.

The gap is sequences. The header comment says tests read back which callbacks ran and in what order, yet only one test ever has more than one entry in answers. The message test sends exactly one message, so if delivery reordered or dropped later broadcasts, nothing would fail. The unregister test stops at the null id and never shows the module can be used again. Nothing shows that an error answer leaves the module registrable either. The argument-count check is tried with one argument only.

I will add cases, not reshape the existing ones. Existing checks stay exactly as they are, and every new case goes through the same register helper, service.send, ZenwegoStart.answer and run calls already in use. I could have extended messageReachesTheCallback to send two messages. That would change what an existing, clearly named test asserts, though, so a separate test is cleaner.

For ordering, I register, queue two sends with the texts "first" and "second", and call answer once. Today the suite only reads answers[1] after one message. The new test reads the whole array with join, whose default separator is a comma, so it expects "id <id>,message first,message second". If answer delivers only one broadcast per call, or delivers them out of order, this string differs. That is exactly the case worth catching. It probably depends on answer draining every pending broadcast, which the existing message test already assumes for a single one.

For re-registration after unregister, I register, unregister, answer, and then call register again. Because the helper resets answers to an empty array, a working module yields exactly "id <id>" for the second round, and the script-side registrationId equals the returned id. If unregister left the module in a state where a later registerC2dm is ignored, register would return null and assertNotNull would fail.

For recovery after an error, register("") still returns null, as the existing test asserts. A following register("sender@example.com") must return a non-null id and leave "id <id>" as the only answer. Each test gets its own PushService instance, so nothing carries over from other tests. Both registrations here share one service and one module on purpose.

In scriptErrors, I add a call to c2dm.registerC2dm() with no arguments. It must raise a RhinoException whose message contains "Expected 2 but got 0". This mirrors the existing one-argument check, which expects "Expected 2 but got 1", and assumes the same message format for a count of zero. The comment above those calls says one call checks the count and the other a misspelled name. That becomes false with a third call, so I reword it to say two calls check the argument count and one checks a misspelled method name.

Nothing outside this test class changes, and no helper signature changes. The one edited comment is the one the new assertion would otherwise contradict. The register helper's warning about single quotes still holds, since every new sender is either empty or the same address the other tests use.

@@ -111,12 +111,37 @@
 	}
 
 	@Test
+	public void messagesReachTheCallbackInOrder()
+	{
+		// Both messages are queued before a single answer() delivers them, so they must land after
+		// the success entry in the order they were sent.
+		String id = register("sender@example.com");
+		service.send(id, Map.of("text", "first"));
+		service.send(id, Map.of("text", "second"));
+		ZenwegoStart.answer(service);
+		assertEquals("id " + id + ",message first,message second", run("answers.join()"));
+	}
+
+	@Test
 	public void unregisterClearsTheRegistrationId()
 	{
 		register("sender@example.com");
 		run("c2dm.unregister()");
 		ZenwegoStart.answer(service);
 		assertNull(run("c2dm.registrationId"));
+	}
+
+	@Test
+	public void registerAgainAfterUnregisterAnswersSuccessAgain()
+	{
+		register("sender@example.com");
+		run("c2dm.unregister()");
+		ZenwegoStart.answer(service);
+		// register() starts a fresh answers array, so only the second success shows up.
+		String id = register("sender@example.com");
+		assertNotNull(id);
+		assertEquals("id " + id, run("answers.join()"));
+		assertEquals(id, run("c2dm.registrationId"));
 	}
 
 	@Test
@@ -129,12 +154,24 @@
 	}
 
 	@Test
+	public void registerAfterAnErrorAnswersSuccess()
+	{
+		// A failed registration leaves nothing behind that stops a later one with a valid sender.
+		assertNull(register(""));
+		String id = register("sender@example.com");
+		assertNotNull(id);
+		assertEquals("id " + id, run("answers.join()"));
+	}
+
+	@Test
 	public void scriptErrors()
 	{
-		// One call checks the argument count for registerC2dm, the other a misspelled method name;
-		// each must raise a script error with that message.
+		// Two calls check the argument count for registerC2dm, one a misspelled method name; each
+		// must raise a script error with that message.
 		RhinoException tooFew = assertThrows(RhinoException.class, () -> run("c2dm.registerC2dm('sender')"));
 		assertTrue(tooFew.getMessage(), tooFew.getMessage().contains("Expected 2 but got 1"));
+		RhinoException none = assertThrows(RhinoException.class, () -> run("c2dm.registerC2dm()"));
+		assertTrue(none.getMessage(), none.getMessage().contains("Expected 2 but got 0"));
 		EcmaError notFound = assertThrows(EcmaError.class, () -> run("c2dm.unregistex()"));
 		assertTrue(notFound.getMessage(), notFound.getMessage().contains("Cannot find function unregistex"));
 	}
